The map overlay that draws the red route line is harder to follow than it should be. The two endpoint coordinates are written out twice, once in degrees and once in microdegrees. The second copy is projected to pixels and then thrown away, so a future change to the route could update one copy and miss the other. The Location points are also rebuilt on every frame. The loop that builds the path moves the pen back and forth and draws the same segment twice. The overlay should hold each coordinate in one place and draw the same red line through the same points.

Each time `draw` runs it does four things. It builds a fresh `ArrayList<Location>` into the `array` field from two hard-coded `Location` objects, `l1` and `l2`. It converts each one to an integer-microdegree `GeoPoint` and projects it to pixels. It strokes a path through the pixels. Then it builds two more `GeoPoint`s, `topLeft` and `bottomRight`, from the same two coordinates written as integer literals. These are projected into `top_left` and `bottom_right`, which nothing ever reads. The last block only repeats the route definition in another unit, and it leaves two places that must be kept in step by hand.

The data itself never changes. The latitudes and longitudes are constants, yet `draw` repeats four setter calls and two `add` calls every frame. The comment says this rebuilding keeps the list from growing across frames. Building the list once, when the overlay is constructed, fixes that just as well: the list never grows because nothing ever adds to it after construction. I want the coordinates in one static table of degree pairs, latitude first. A small `createRoute` helper turns that table into the `Location` list, and the constructor stores the result in `array`. The field and the public constructor signature stay as they are. `IlParcoActivity` creates the overlay with `new MItemizedOverlay(this)`, and the map test only checks its type, so neither caller notices.

The table has to hold degrees, not the microdegree integers from the dead block. The line that actually appears on screen comes from the `Location` path: `(int)(ll.getLatitude() * 1e6)` with truncation. The hard-coded `GeoPoint` literals have never been drawn. If I made the integers the single source, the rendered points could move by a microdegree wherever the floating-point product lands just below a whole number. Keeping the degree values and the same cast keeps the drawn line exactly where it is today.

The conversion from `Location` to `GeoPoint` becomes a small `toGeoPoint` helper, and the existing comment about microdegrees and truncation moves with it. Inside `draw`, the projection loop shrinks to creating a `Point` and calling `projection.toPixels(toGeoPoint(array.get(i)), mapPoint)`. The local names `latitudine` and `longitudine` stay inside the helper, so the file's naming stays consistent.

The path loop is the other awkward part. For each index it moves the pen to the next point if there is one, then draws a line back to the current point. With two points the path is: move to the second point, line to the first, then line from the first back to the second. The segment is drawn twice in opposite directions. The comment admits this, and a reader has to trace the loop to see that it produces one visible line. With more than two points it would also break the route into separate back-and-forth pieces rather than one connected polyline, so the round joins set on the `Paint` would never apply between segments.

The straightforward version moves to `point[0]` and draws `lineTo` to every later point. I guard it with `point.length > 0` so an empty route gives an empty path instead of an index error. The old loop did nothing for an empty array, and the guard keeps that behaviour. With a single point, the old code produced only a `lineTo` from the path origin at 0,0 to that point, which drew a stray line from the canvas corner. The new code produces a lone `moveTo` and draws nothing. That case cannot happen with the current table, but the new behaviour is the sensible one.

Here are concrete values. Suppose the projection puts the first coordinate at pixel (100, 40) and the second at (160, 210). Today the path is moveTo(160, 210), lineTo(100, 40), lineTo(160, 210). The new path is moveTo(100, 40), lineTo(160, 210). With a two-pixel red stroke and round caps, both give the same pixels on the canvas, because the old path only retraces the same segment. The `Style.FILL_AND_STROKE` setting adds no fill in either case, since a straight two-point path encloses no area.

For the coordinate conversion, the first table entry holds 42.771054 and 13.529908. These pass through the same `setLatitude`/`setLongitude` calls and the same `(int)(x * 1e6)` expression as before, so the `GeoPoint` given to `toPixels` has the same integers as today. The second entry, 42.198512 and 13.865083, behaves the same way. The `Paint` setup and the final `canvas.drawPath(path, paint)` stay as they are. I am not moving the `Paint` out of `draw`, because that would be a separate change from removing the duplicated route.

Some other pieces stay untouched. The `context` and `bmp` fields are still declared as before, and `context` is still assigned as before; I am not reorganising state beyond the route list. The header comment at the top says every draw call rebuilds the two `Location` points. That becomes false, so I rewrite it to say the points are built once at construction and projected on each draw. I also replace the comment above the path loop so it describes the new single pass. The comment that justified rebuilding the list every frame goes away together with the rebuilding.

A test for this can stay close to what the map test already does. The overlay must still be an `MItemizedOverlay` that is accepted into the map's overlay list. A useful extra check would draw the overlay onto a canvas backed by a bitmap, using a stub projection, and confirm that red pixels lie along the segment between the two projected endpoints and nowhere else, in particular not along a line from the origin. It would also confirm that drawing twice gives identical results, which shows the stored route is not changed by `draw`.

@@ -1,8 +1,8 @@
 /*
- * Draws a red line between two fixed geographic points onto a Google Maps MapView. Every draw call
- * rebuilds the two Location points and converts them to screen pixels with the map's current
- * projection. It then strokes a path through them, so the line stays on those coordinates as the
- * map pans or zooms.
+ * Draws a red line between two fixed geographic points onto a Google Maps MapView. The Location
+ * points are built once when the overlay is created; every draw call converts them to screen pixels
+ * with the map's current projection. It then strokes a path through them, so the line stays on
+ * those coordinates as the map pans or zooms.
  */
 package sincro.pngs.map;
 
@@ -24,29 +24,24 @@
 import sincro.pngs.data.bean.Location;
 
 public class MItemizedOverlay extends Overlay{
+	// Route points in decimal degrees, latitude first. This is the only place the coordinates live.
+	private static final double[][] ROUTE = {
+		{42.771054, 13.529908},
+		{42.198512, 13.865083}
+	};
+
 	private ArrayList<Location> array;
 	private Context context;
 	private Bitmap bmp;
 	
 	public MItemizedOverlay(Context context) {
-		this.context = context;     	
+		this.context = context;
+		this.array = createRoute();
 	}
 
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         super.draw(canvas, mapView, shadow);
-        // Rebuilt from scratch on every draw, so the list never grows across frames.
-        array = new ArrayList<Location>();
-        
-        Location l1 = new Location();
-        Location l2 = new Location();
-        l1.setLatitude(42.771054);
-        l1.setLongitude(13.529908);
-        l2.setLatitude(42.198512);
-        l2.setLongitude(13.865083);
-        
-        array.add(l1);
-        array.add(l2);
         
         Paint paint = new Paint();
         paint.setDither(true);
@@ -60,37 +55,36 @@
         Projection projection = mapView.getProjection();
         Point[] point = new Point[array.size()];
         for(int i=0;i<array.size();i++) {
-        	Location ll = array.get(i);
-        	// GeoPoint takes integer microdegrees: 42.771054 times 1e6 gives 42771054, with the
-        	// cast truncating toward zero.
-        	int latitudine = (int)(ll.getLatitude() * 1e6);
-            int longitudine = (int)(ll.getLongitude() * 1e6);
-            GeoPoint geoPoint = new GeoPoint(latitudine, longitudine);
             Point mapPoint = new Point();
-            projection.toPixels(geoPoint, mapPoint);
+            projection.toPixels(toGeoPoint(array.get(i)), mapPoint);
             point[i] = mapPoint;
         }
-        // Link consecutive points with line segments
-        for(int i = 0; i < point.length; i++) {
-            // Each step moves the pen to the next point and draws back to the current one. With
-            // two points this is a move to the second point, a line to the first, then a line from
-            // the first back to the second.
-            if(i + 1 < point.length) {
-                path.moveTo(point[i + 1].x, point[i + 1].y); 
+        // Start at the first point and draw one segment to each following point
+        if(point.length > 0) {
+            path.moveTo(point[0].x, point[0].y);
+            for(int i = 1; i < point.length; i++) {
+                path.lineTo(point[i].x, point[i].y);
             }
-            path.lineTo(point[i].x, point[i].y);
         }
         canvas.drawPath(path, paint);
-        
-        // The same two coordinates as l1 and l2, given directly in microdegrees and projected
-        // separately into pixel points.
-        GeoPoint topLeft =new GeoPoint(42771054, 13529908);
-        GeoPoint bottomRight = new GeoPoint(42198512, 13865083);
+	}
 
-        Point top_left = new Point();
-        mapView.getProjection().toPixels(topLeft, top_left);
+	private static ArrayList<Location> createRoute() {
+		ArrayList<Location> route = new ArrayList<Location>();
+		for(double[] coords : ROUTE) {
+			Location location = new Location();
+			location.setLatitude(coords[0]);
+			location.setLongitude(coords[1]);
+			route.add(location);
+		}
+		return route;
+	}
 
-        Point bottom_right = new Point();
-        mapView.getProjection().toPixels(bottomRight, bottom_right);
+	// GeoPoint takes integer microdegrees: 42.771054 times 1e6 gives 42771054, with the
+	// cast truncating toward zero.
+	private static GeoPoint toGeoPoint(Location location) {
+		int latitudine = (int)(location.getLatitude() * 1e6);
+		int longitudine = (int)(location.getLongitude() * 1e6);
+		return new GeoPoint(latitudine, longitudine);
 	}
 }
